When typeset input is ambiguous, the user is asked to pick a meaning. If they leave that dialog without choosing, nothing remembers it, so every later request for the parsed expression opens the same dialog again. The caller just gets null, exactly as it does when the kernel result holds no parsed data, and cannot tell the two apart.

A dismissed question should stay dismissed when the expression is requested again. Callers should also be able to find out whether a result is still awaited, could not be parsed, was dismissed by the user, or was parsed. Successful parses, and null for a missing expression, stay as they are.

The weakness sits in how getParsedExpression() and update() work together. The getter treats a null parsedExpression as a sign that the result still has to be read, and calls update(). But null is also what remains after the result has been read and yielded nothing. Those are different situations, and the field cannot express the difference.

For most empty results the repeat is harmless, because reading the same Dag again just finds nothing again. The ambiguous branch is different: it builds a WmiDisambiguationDialog, shows it and takes dialog.getResult(). If that gives null, which is probably what closing the dialog without a choice produces, parsedExpression stays null and the next call to the getter shows the dialog again. The user has already answered by declining, and the code asks as if they had not.

It can bite even a caller that asks only once. SmartplotHandler constructs one of these evaluations and then fetches the expression through getParsedExpression(). The base class probably calls update() itself when the kernel answers. If so, the dialog appears during that call, the user dismisses it, and the single getter call afterwards brings it straight back. I still have to check when the base class invokes update(), but the getter is wrong on its own terms either way.

The second half of the need is the reason for a null. An unwrapped result that is null or has no first child, an mparsed call with too few children, and a dismissed dialog all look the same from outside. A caller that wants to report a parse problem but stay quiet after a deliberate cancel has nothing to go on. Since I have to remember the dismissal anyway, I would rather keep a small named state than a private boolean that answers only one question.

So I introduce ParseOutcome with four values: PENDING before any result has been read, UNPARSED when a result held no parsed data, DISMISSED when the dialog gave nothing back, and PARSED once an expression is stored. getParseOutcome() simply returns the current value. I keep it free of side effects on purpose: a question about state should not be able to open a dialog, so its documentation tells callers to fetch the expression first.

The obvious simpler approach is a flag saying that update() has run, with the getter never calling it twice. I decide against that because it also freezes the harmless cases. Today, if the first reading finds no usable data and a better result is available later, the getter picks it up on the next call. With a blanket flag that would stop working. When parsedExpression is null, the getter therefore skips the new reading only when the outcome is DISMISSED; for PENDING and UNPARSED it reads again just as it does now.

I also consider putting the guard inside the ambiguous branch of update(). That would suppress the dialog for every later reading, including one that the evaluation machinery starts for a fresh kernel result. Asking again there is reasonable, since something new has arrived. Keeping the guard in the getter limits the change to the path that really repeats a settled question, and update() called directly still behaves as it does today.

The order in which outcomes may replace one another needs care. At present an empty reading never erases an expression that was stored earlier, because the assignment only happens for a non-null resultDataDag. I keep that: recordMissing() does nothing once parsedExpression is set. It also leaves DISMISSED alone, so an unrelated empty Dag that is read afterwards cannot turn a dismissal back into UNPARSED. A later successful reading may still move any state to PARSED, since a real expression is worth more than the memory of a declined question.

Inside update() I use a local, missingOutcome, which starts as UNPARSED and becomes DISMISSED only after the dialog has been shown. The final check then either stores the printed expression together with PARSED, or passes that local to recordMissing(). The early exit for a null unwrapped Dag or a missing first child has to record UNPARSED as well, otherwise such a result would still claim to be pending. A result that is not a Dag skips the whole block and leaves the outcome as it stands, which is right because nothing has been interpreted.

Take an ambiguous result whose dialog is closed with no choice, read once by update() and then requested twice. Under the present lines the dialog opens three times, and both requests return null. Under the new lines it opens once, both requests still return null, and getParseOutcome() gives DISMISSED. If the user does pick a meaning the first time, the expression is stored and the outcome is PARSED; the getter has no reason to read again, which already holds today.

Now take an mparsed call whose data part has only one child. The present code stores nothing and returns null, reading the result again on each request. The new code also returns null and also reads again, but the outcome becomes UNPARSED, so a caller can tell this from a cancel. No dialog is involved in either version, and the existing call in SmartplotHandler compiles unchanged and still receives a String or null.

A test should pin down the number of dialogs above all: one reading plus two requests after a dismissal must show exactly one. Beyond that I want cases for the early exit giving UNPARSED, for an unparsed reading followed by a good one giving PARSED and the expression, and for an empty reading after a success leaving both untouched. The dialog is constructed directly in update(), so such a test probably needs some way to stand in for it, which I leave out of this work. The comments that describe the endless re-reading and the silent early exit have to change too, because they would no longer be true.

@@ -11,9 +11,24 @@
 
 /**
  * Parse typeset maple data using Typesetting:-Parse. Capable of prompting the 
- * user with a disambiguation dialog box if necessary.
+ * user with a disambiguation dialog box if necessary. When there is no parsed
+ * expression, the parse outcome tells why.
  */
 public class TypesettingParseEvaluation extends BlockingEvaluation {
+	
+	/**
+	 * What reading the kernel result has led to so far.
+	 */
+	public enum ParseOutcome {
+		/** No kernel result has been read yet. */
+		PENDING,
+		/** A result was read, but it held no parsed data. */
+		UNPARSED,
+		/** The user left the disambiguation dialog without choosing a meaning. */
+		DISMISSED,
+		/** An expression was parsed and is available. */
+		PARSED
+	}
 	
 	/**
 	 * For an expression E the command is print(Typesetting:-Parse(E));.
@@ -24,6 +39,7 @@
 	private static final String AMBIGUOUS_FUNCTION_NAME = "Typesetting:-mambiguous";
 	private String typeSetExpression = "";
 	private String parsedExpression = null;
+	private ParseOutcome parseOutcome = ParseOutcome.PENDING;
 	private int kernelId = -1;
 	private WmiMathDocumentModel docModel;
 	
@@ -57,7 +73,8 @@
 
 	/**
 	 * Look at the results of the kernel evaluation. The result should be a mparsed, or a mambiguous.
-	 * Extract the resulting Dag.
+	 * Extract the resulting Dag, or record why there is none. A result that is not a Dag
+	 * leaves the outcome as it is.
 	 */
 	@Override
 	protected void update() {
@@ -66,13 +83,17 @@
 		if(result instanceof Dag){
 			Dag resultDag = (Dag)result;
 			resultDag = DagUtil.getDisplayDataFromPrintslash(resultDag);
-			// Stops without storing anything when unwrapping gives null or there is no first
-			// child.
-			if(resultDag == null || resultDag.getChild(0) == null) return;
+			// There is nothing to parse when unwrapping gives null or there is no first child.
+			if(resultDag == null || resultDag.getChild(0) == null){
+				recordMissing(ParseOutcome.UNPARSED);
+				return;
+			}
 			
 			Dag resultDataDag = null;
+			// The outcome to record if resultDataDag is still null at the end.
+			ParseOutcome missingOutcome = ParseOutcome.UNPARSED;
 			// Both mparsed and mambiguous are checked on child 0. The parsed data is child 1 of
-			// that call's child 1. With one child or fewer, nothing is stored.
+			// that call's child 1. With one child or fewer, no expression is stored.
 			if(DagUtil.isFunctionNamed(resultDag.getChild(0), PARSE_FUNCTION_NAME)){
 				// See if the command has succeeded.
 				Dag funcModel = resultDag.getChild(0).getChild(1);
@@ -84,25 +105,50 @@
 				WmiDisambiguationDialog dialog = new WmiDisambiguationDialog(new WmiMathWrapperModel(docModel.getDocument()), resultDag, kernelId);
 				dialog.show();
 				resultDataDag = dialog.getResult();
+				missingOutcome = ParseOutcome.DISMISSED;
 			}
 			
 			if (resultDataDag != null) {
-				this.parsedExpression = DagBuilder.lPrint(resultDataDag);	
+				this.parsedExpression = DagBuilder.lPrint(resultDataDag);
+				this.parseOutcome = ParseOutcome.PARSED;
+			} else {
+				recordMissing(missingOutcome);
 			}
 		}
 	}
 	
 	/**
 	 * Return the parsed expression from our result.
-	 * @return the parsed expression
+	 * @return the parsed expression, or null if there is none; getParseOutcome() tells why
 	 */
 	public String getParsedExpression(){
-		// update() runs again on every call while no expression has been parsed, so an ambiguous
-		// result can reopen the dialog each time.
-		if(parsedExpression == null){
+		// update() runs again while no expression has been parsed, except after the user has
+		// dismissed the dialog. Reading the result again would only reopen it.
+		if(parsedExpression == null && parseOutcome != ParseOutcome.DISMISSED){
 			this.update();
 		}
 		return this.parsedExpression;
 	}
+	
+	/**
+	 * Return what reading the kernel result has led to so far. This does not read the result
+	 * itself, so call getParsedExpression() first.
+	 * @return the outcome, never null
+	 */
+	public ParseOutcome getParseOutcome(){
+		return this.parseOutcome;
+	}
+	
+	/**
+	 * Record that a result gave no expression. An expression parsed earlier is kept, and so
+	 * is the fact that the user has dismissed the dialog.
+	 * 
+	 * @param reason why there is no expression
+	 */
+	private void recordMissing(ParseOutcome reason){
+		if(parsedExpression == null && parseOutcome != ParseOutcome.DISMISSED){
+			this.parseOutcome = reason;
+		}
+	}
 
 }
